The device screen words the same server error differently depending on which request failed. When requesting a web channel, "invalid_perm" and "offline" appear as proper localized messages. Saving an extra device translates only "invalid_perm", so an offline device shows the bare word "offline". Loading the topology translates neither and toasts the raw code. Users should see the same localized no-permission and device-offline messages whichever of the three requests fails, with any other error text still shown as it arrives. The three requests should not be able to drift apart again. Channel request errors must read exactly as today.

The presenter makes three requests for one screen, and each has its own anonymous RxSubscriber with its own onErrorAction. All three begin by calling mView.dismissLoading() and end in a toast. What differs is the translation in between, and nothing in the code suggests that the difference is deliberate.

The channel request has the full version: "invalid_perm" becomes R.string.no_permission, "offline" becomes R.string.device_offline, and everything else goes to the toast unchanged. The save request has only the first of those comparisons. The topology request has none and hands msg straight to ToastUtils.showToast. The class comment and the topology comment both describe this state, so it is known, but it is still awkward for the person holding the phone.

Take msg equal to "offline". Under the present lines, deviceOnvifEb toasts the device_offline string, while saveOtherDevice falls into its else branch and toasts the literal word offline. getTopologyGroup does the same. With "invalid_perm", the first and third calls show the no_permission string and the topology load shows the code itself, underscore included. These are server tokens, not sentences, and a user in any language is poorly served by them.

The smallest repair would be to copy the missing comparisons into the two shorter handlers. That fixes today's wording, but it leaves three copies of one rule, and three copies are how the gap arose in the first place. The next token somebody translates would probably land in one handler only. I want the rule to exist once, and I want a request in this class to get it without having to ask for it.

So I put the error path into a private abstract inner class, DeviceSubscriber<T>, which extends RxSubscriber<T> and implements onErrorAction. The three requests create anonymous subclasses of it and supply only onNextAction. The translation itself goes into a small private method, describeError, which takes the server text and returns what should be shown. Keeping it apart from the toast call means the handler does two obvious things, dismiss and toast, and the mapping reads as a plain lookup.

I considered stopping at the helper method and leaving the three onErrorAction overrides in place, each calling it. That would centralise the wording, but every request would still have to remember both dismissLoading and the call to the helper. As the three error paths are meant to be identical, inheriting them is the more honest expression. A request that one day needs something special can still override onErrorAction for itself.

Going the other way, I do not pull the success path into the base class, tempting as it looks. The topology and save handlers both start onNextAction with mView.dismissLoading(), but the class comment points out that a successful channel call can still end as pending or failed. A base class that always dismissed on success would take that decision away from the channel request. Success therefore stays with each request, and onNextAction stays abstract in effect.

The mapping could also be pushed further up, into RxSubscriber, so that every screen benefits. That class is presumably used by other presenters, and some of them may depend on receiving or showing the raw text. Changing wording across the whole application is a much larger decision than this screen needs, so I keep the class private to this presenter.

One detail in the constructor deserves care. The anonymous classes pass mActivity as an argument evaluated in the presenter's scope, whereas a named inner class evaluates it inside its own constructor, before the superclass constructor has run. Should RxSubscriber happen to have an accessible field of the same name, the bare name would resolve to that field and fail to compile. Writing OnvifDevicePre.this.mActivity names the enclosing presenter's field explicitly, which is legal at that point, and passes the same value as today. It also spares me from restating the field's type.

For the channel request nothing changes in what is shown: the same two tokens are compared, the same two strings are chosen, and the loading indicator is dismissed before the toast as now. For the save, "offline" now yields the device_offline string. For the topology load, both tokens now yield their localized strings. An unrelated text such as "timeout" passes through describeError untouched in all three, just as it reaches the toast today.

A null msg needs no special treatment. Both comparisons have the literal as the receiver, so a null matches neither, describeError returns null, and ToastUtils receives the same null it would receive now. The code argument remains unused in the shared handler, as it is in the three current ones; only the text decides the wording.

Callers are not touched. OnvifDeviceInfoActivity builds the presenter with itself as both activity and view, and that constructor keeps its signature, as do the three public request methods. The local variables keep their RxSubscriber types, so the API client calls and addSubscribe should accept them exactly as before. The one assumption I would still confirm is that RxSubscriber does not inspect its direct subclass by reflection to find T, since there is now one more level in between; that is unlikely for a class whose job is to forward results and errors. The comments also have to move along: the class comment must stop saying the mapping applies to only some calls, and the topology comment must stop saying errors are toasted raw.

A test should drive each of the three methods with a fake client and a mocked view, fail the request, and check the toast. The useful table is three requests against "invalid_perm", "offline" and an arbitrary text, expecting the no_permission string, the device_offline string and the text itself in every row. Each case should also verify that dismissLoading is called on the view. The two rows that would fail now are the topology load and the save with "offline", together with the topology load with "invalid_perm", so those matter most.

@@ -1,9 +1,9 @@
 /*
  * Backs a device screen with three DeviceApiClient calls: requesting a web-access channel for a
- * device module, loading topology info, and saving an extra device. Errors are toasted, with
- * "invalid_perm" mapped to a localized no-permission message in two of the calls and "offline"
- * also mapped in the first. The channel request reads a status field from its response, so a
- * successful call can still end as pending or failed.
+ * device module, loading topology info, and saving an extra device. Errors are toasted the same
+ * way for all three, with "invalid_perm" and "offline" mapped to localized messages. The channel
+ * request reads a status field from its response, so a successful call can still end as pending
+ * or failed.
  */
 package com.calravex.presenter;
 
@@ -27,26 +27,43 @@
     }
 
     /**
+     * Base for every request of this screen. A failed request always dismisses the loading
+     * indicator and toasts the error; what a successful one does is left to onNextAction, because
+     * not every success ends the loading state.
+     */
+    private abstract class DeviceSubscriber<T> extends RxSubscriber<T> {
+
+        DeviceSubscriber() {
+            super(OnvifDevicePre.this.mActivity);
+        }
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            mView.dismissLoading();
+            ToastUtils.showToast(mActivity, describeError(msg));
+        }
+    }
+
+    /**
+     * Known error texts become localized strings: "invalid_perm" becomes no_permission and
+     * "offline" becomes device_offline. Anything else is returned raw.
+     */
+    private String describeError(String msg) {
+        if ("invalid_perm".equals(msg)) {
+            return mActivity.getString(R.string.no_permission);
+        } else if ("offline".equals(msg)) {
+            return mActivity.getString(R.string.device_offline);
+        }
+        return msg;
+    }
+
+    /**
      * The status in the response decides the outcome: "ok" delivers the channel, "pend" reports
      * creation in progress, and any other value counts as failure.
      */
     public void deviceOnvifEb(int id, String ModuleName) {
         mView.showLoading();
-        RxSubscriber<EwebBean> subscriber = new RxSubscriber<EwebBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                // Known error texts become localized strings: "invalid_perm" becomes no_permission
-                // and "offline" becomes device_offline. Anything else is shown raw.
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else if ("offline".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.device_offline));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
+        RxSubscriber<EwebBean> subscriber = new DeviceSubscriber<EwebBean>() {
             @Override
             public void onNextAction(EwebBean ewebBean) {
                 // With "ok" as the receiver of equals, a null status does not throw; it falls to
@@ -71,18 +88,12 @@
     }
 
     /**
-     * Loads TopoInfoBean for the numeric id and hands it to resultData unchanged. Errors are
-     * toasted raw.
+     * Loads TopoInfoBean for the numeric id and hands it to resultData unchanged. Errors get the
+     * shared handling of DeviceSubscriber.
      */
     public void getTopologyGroup(int id) {
         mView.showLoading();
-        RxSubscriber<TopoInfoBean> subscriber = new RxSubscriber<TopoInfoBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
+        RxSubscriber<TopoInfoBean> subscriber = new DeviceSubscriber<TopoInfoBean>() {
             @Override
             public void onNextAction(TopoInfoBean deviceInfoBeen) {
                 mView.dismissLoading();
@@ -95,21 +106,12 @@
 
     /**
      * Submits an AddOtherDeviceBean under the given id. The response object is ignored, and
-     * success is reported only through deviceSaveSuccessful.
+     * success is reported only through deviceSaveSuccessful. Errors get the shared handling of
+     * DeviceSubscriber.
      */
     public void saveOtherDevice(int id, AddOtherDeviceBean addOtherDeviceBean) {
         mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                if ("invalid_perm".equals(msg)){
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                }else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
+        RxSubscriber<Object> subscriber = new DeviceSubscriber<Object>() {
             @Override
             public void onNextAction(Object o) {
                 mView.dismissLoading();
